MP header entries can be read out of a byte array, but nothing produces one. Code that must write or change a header has to build the id, length and data bytes by hand and can easily produce bytes that the parser would stop at or reject. There is also no simple way to pick one entry by id out of a parsed list. Entries should be able to turn themselves, and a list of entries, back into the exact layout that parsing reads, refusing anything that layout cannot hold. Looking up an entry by id should also be supported.

Today the class only works in one direction. `parse` walks a byte array, reads a two-byte little-endian id and a one-byte length, and copies out the data. It stops when the id is 0 or at least 0xFF, skips zero-length entries, and returns null when the data runs past the end. There is no inverse. Anyone who needs to produce a header, for example to patch one entry's data and write the header back, has to repeat the layout by hand. They can then get the byte order of the id wrong, put a length in the single byte that does not fit, or use an id that parse treats as the end of the header.

So I want an encoder that follows the parse rules exactly, on each entry and on a whole list. It must refuse the inputs that parse cannot read back. The id must lie between 1 and 0xFE. The length must fit in one byte. The data array must match `dataLength`. The constructor accepts any values, so an entry can hold a `dataLength` that disagrees with its data. Silently writing `data.length` instead would hide a mistake, so a mismatch throws `IllegalArgumentException`. A null data array counts as length zero.

The id bounds are now used in two places, the parse check and the encoder, so I name them as constants. The parse condition `definedId <= 0 || definedId >= 0xFF` becomes `definedId < MIN_DEFINED_ID || definedId > MAX_DEFINED_ID`, with the constants 0x01 and 0xFE. For integers these accept the same values, so parse does not change. The comment above parse, which says it stops at an id of 0 or at least 0xFF, stays true. `MAX_DATA_LENGTH` is 0xFF, matching the `& 0xFF` read of the length byte. A private overhead of three bytes covers the id and the length.

The encoding lives in a private `writeTo(out, offset)`, which writes into a buffer the caller has already sized and returns the next offset. It writes the low byte of the id, then the high byte, then the length, then the data through `System.arraycopy`. Because the id can never exceed 0xFE, the high byte is always 0. I still write it from the id instead of hard-coding 0, so the code mirrors how parse reads the id. `toBytes()` checks the entry, allocates three plus `dataLength` bytes and calls `writeTo`. The static `build(List)` checks every entry first and adds up the total size, then writes them in list order into one array. Checking everything first means a bad entry late in the list throws before any work is done, rather than leaving a half-filled buffer.

I considered building the output through a `ByteArrayOutputStream`. But the size is fully known once every entry has been checked, so a single array and `System.arraycopy` is simpler and needs no new import. I also considered letting `build` drop zero-length entries, since parse skips them anyway. I keep them as three bytes each instead. Dropping them would reorder nothing, but it would quietly change what the caller asked for. Parse still reads past them, so a round trip keeps every entry that carries data.

`build` with a null or empty list returns an empty array. An empty array is exactly what parse turns back into an empty list, which keeps the two directions symmetric. Parse itself can return null for an invalid header, so the lookup helper `find(List, int)` also accepts a null list and returns null. Otherwise it returns the first entry whose `definedId` matches. First match is the natural choice, because parse keeps duplicate ids in array order. A null element inside a list passed to `build` will throw a `NullPointerException`. I think that is acceptable, since parse never produces one.

Here is a concrete example. An entry with id 1, `dataLength` 2 and data AA BB gives 01 00 02 AA BB from `toBytes()`. Parse reads that back as id 1, length 2, data AA BB. It then has `startPosition` at 5, so the loop ends, as the existing comment in parse describes. A list of that entry plus an entry with id 0x10, length 0 and null data builds to 01 00 02 AA BB 10 00 00. Parse returns only the first entry, because the second has no data. An entry with id 0x1FF has nowhere valid to go: under the current code parse would stop at it. The encoder throws with a message showing 0x01FF, formatted the same way `toString` prints ids. An entry declaring `dataLength` 3 with two data bytes throws a mismatch error naming both numbers.

No existing behaviour changes. Parse accepts and rejects exactly the same ids. `toString`, the getters and the constructor are untouched. The file header comment and the class comment currently describe only parsing, so I extend both to mention that entries can also be written back in the same layout.

A test should pin down several things. `parse(build(list))` must equal the original ids, lengths and data for entries with data. Zero-length entries are written but not returned by parse. Ids 0 and 0xFF, a length of 256, and a `dataLength` that disagrees with `data.length` must each throw. `build` of an empty or null list returns a zero-length array. `find` returns the first of two entries with the same id and returns null for a missing id or a null list.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array into id, length and data entries and holds each one as an MpHeaderEntry with
  * its own copy of the data bytes. parse walks the array once from the start, and toString renders
- * an entry as its id, its length and its data in hex.
+ * an entry as its id, its length and its data in hex. Entries can also be written back into the
+ * same layout, one at a time or as a whole header, and looked up by id in a parsed list.
  */
 package bin;
 
@@ -18,13 +19,22 @@
  * +-----------------------+------------------+----------------+----------------+
  * |   Tag (2 Bytes)       |   Length of Data (1 Bytes) |         Data        |
  * +-----------------------+------------------+----------------+----------------+
- * parse MPHeader Entries from MP Header
+ * parse MPHeader Entries from MP Header, and build an MP Header from MPHeader Entries
  */
 @SuppressWarnings(value = {"MismatchedReadAndWriteOfArray"})
 public class MpHeaderEntry {
     public int definedId;
     public int dataLength;
     public byte[] data;
+
+    /** Smallest id that parse accepts; an id of 0 ends the header. */
+    public static final int MIN_DEFINED_ID = 0x01;
+    /** Largest id that parse accepts; 0xFF and above end the header. */
+    public static final int MAX_DEFINED_ID = 0xFE;
+    /** The length field is a single byte. */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+    /** Bytes taken by the id and the length field in front of the data. */
+    private static final int ENTRY_OVERHEAD = 3;
 
     public MpHeaderEntry(int definedId, int dataLength, byte[] data) {
         this.definedId = definedId;
@@ -40,6 +50,46 @@
         return definedId;
     }
 
+    /**
+     * Encodes this entry in the layout parse reads: the id as 2 bytes little-endian, the length
+     * as 1 byte, then the data.
+     *
+     * @throws IllegalArgumentException if the id, the length or the data cannot be written in
+     *                                  that layout
+     */
+    public byte[] toBytes() {
+        checkEncodable();
+        byte[] out = new byte[ENTRY_OVERHEAD + dataLength];
+        writeTo(out, 0);
+        return out;
+    }
+
+    private void checkEncodable() {
+        if (definedId < MIN_DEFINED_ID || definedId > MAX_DEFINED_ID) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "definedId 0x%04X out of range", definedId));
+        }
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("dataLength " + dataLength + " out of range");
+        }
+        int actualLength = data == null ? 0 : data.length;
+        if (actualLength != dataLength) {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " does not match data size " + actualLength);
+        }
+    }
+
+    // Writes this entry at offset and returns the offset just past it; the caller sizes out.
+    private int writeTo(byte[] out, int offset) {
+        out[offset] = (byte) (definedId & 0xFF);
+        out[offset + 1] = (byte) ((definedId >> 8) & 0xFF);
+        out[offset + 2] = (byte) dataLength;
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, out, offset + ENTRY_OVERHEAD, dataLength);
+        }
+        return offset + ENTRY_OVERHEAD + dataLength;
+    }
+
     // Entries are a 2-byte little-endian id, a 1-byte length and the data; parsing stops at an id
     // of 0 or at least 0xFF, or where no whole id and length are left.
     public static List<MpHeaderEntry> parse(byte[] data) {
@@ -51,7 +101,7 @@
         while (data.length > startPosition + 2) {
             int definedId = (data[startPosition + 1] << 8) & 0xFF00 | (data[startPosition] & 0xFF);
             startPosition += 2;
-            if (definedId <= 0 || definedId >= 0xFF) {
+            if (definedId < MIN_DEFINED_ID || definedId > MAX_DEFINED_ID) {
                 break;
             }
             int length = data[startPosition] & 0xFF;
@@ -86,6 +136,46 @@
         return mpHeaderEntryList;
     }
 
+    /**
+     * Builds an MP Header from entries, the reverse of parse. Entries are written in list order;
+     * zero-length entries are written as id and length only, which parse skips again. A null or
+     * empty list gives an empty array.
+     *
+     * @throws IllegalArgumentException if any entry cannot be written, before anything is built
+     */
+    public static byte[] build(List<MpHeaderEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new byte[0];
+        }
+        int totalLength = 0;
+        for (MpHeaderEntry entry : entries) {
+            entry.checkEncodable();
+            totalLength += ENTRY_OVERHEAD + entry.dataLength;
+        }
+        byte[] out = new byte[totalLength];
+        int offset = 0;
+        for (MpHeaderEntry entry : entries) {
+            offset = entry.writeTo(out, offset);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or the list is null,
+     * as parse returns for an invalid header.
+     */
+    public static MpHeaderEntry find(List<MpHeaderEntry> entries, int definedId) {
+        if (entries == null) {
+            return null;
+        }
+        for (MpHeaderEntry entry : entries) {
+            if (entry.definedId == definedId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "definedId:0x%04X, data: (%d) %s",
